Loading a KYC photo goes back to the photo repository even when the photo already holds its file, and the init-state check can read the verification twice. Avoid this repeated work so that reopening already loaded photos is cheap. Failed or not yet uploaded photos must load as before.

getPhoto calls identityRepository.getPhoto as its first step, without looking at whether the KycPhoto it receives already holds its file. A photo that already has its file therefore costs another repository call, which is probably a network download. isInitState has a smaller version of the same waste: it calls kycRepository.getVerification() for the status and, when the status is INIT, calls it again for the comment. Besides the extra read, the two halves of the condition could come from different verification objects if the stored value changes in between.

For getPhoto I return early when the photo has an id other than -1, a non-null file and no error. The KycPhoto already carries everything needed to decide this, so a separate map of loaded files would only add state to keep in step, and KycPhotoInteractor is registered as a single, so such a map would live as long as the app. The early return sets progress to false, because a caller has probably switched it on before asking, and gives back an empty KycBaseResult. For isInitState, one local variable holding the verification is enough.

The three conditions matter separately. An id of -1 probably marks a photo that exists only on the device, so its file says nothing about a download. A set error flag has to keep leading to a real attempt, otherwise a retry would do nothing. The visible consequence is that getPhoto no longer refreshes a good, loaded photo; I still have to check that no screen relies on it for a forced reload, or replaces the file of an uploaded photo and then expects the server copy.

Take a photo with id 7, a file, error false and progress true. At present it triggers a repository call; with the guard it makes none, keeps its file and ends with progress false. The same photo with a null file still reaches the repository. For isInitState, status INIT with an empty comment gives true from two reads today and true from one read afterwards, while a null verification gives false both ways. Tests should pin the call counts for these cases, and that id -1 or error true still calls the repository.

@@ -28,9 +28,12 @@
      * True only when the status is INIT and the comment is null or empty, so an INIT verification
      * that carries a comment does not count.
      */
-    override fun isInitState() =
-        kycRepository.getVerification()?.status == KycStatus.INIT &&
-                kycRepository.getVerification()?.comment.isNullOrEmpty()
+    override fun isInitState(): Boolean {
+        // One read, so status and comment always come from the same verification.
+        val verification = kycRepository.getVerification()
+        return verification?.status == KycStatus.INIT &&
+                verification?.comment.isNullOrEmpty()
+    }
 
     override suspend fun setPhoto(photo: KycPhoto): KycBaseResult<Unit> {
 
@@ -68,6 +71,13 @@
     }
 
     override suspend fun getPhoto(photo: KycPhoto): KycBaseResult<Unit> {
+
+        // A photo with a server id that already holds its file is not loaded again. Photos with
+        // id -1 and failed photos still go to the repository.
+        if (photo.id != -1 && photo.file != null && !photo.error) {
+            photo.progress = false
+            return KycBaseResult()
+        }
 
         // Get photo
         val result = identityRepository.getPhoto(
